The eBook list screen crashes when it is opened with an incomplete or malformed intent. If the community_id extra is missing, empty, padded with spaces or not a whole number, the list query throws during onCreate and the app closes. If the activity extra is missing, pressing back throws after the screen has already started finishing. A bad launch should not take the app down. A missing or unusable community id should show the normal empty-list message without querying, and back should simply close the screen unless it was opened from "gcm".

Today loadExtras reads three strings from the intent (tag, community_id and activity), sets the header to "eBook", sends the analytics hit and then always calls loadFaqs. Inside loadFaqs the community id goes straight into Integer.parseInt when the "searchId" condition is built. The comment above that line admits the trap: community_id must parse as an integer, otherwise NumberFormatException is thrown. Nothing catches it. Because loadExtras runs from onCreate, any launch with a bad id is a crash at startup, before the user sees anything.

The back path has the same kind of weakness. onBackPressed calls super.onBackPressed and then evaluates activity.equals("gcm"). Its comment says the activity extra must be present. When it is not, the equals call dereferences null after super.onBackPressed has already begun finishing the activity, so the user gets a crash on the way out instead of a normal close. The back button routes through BackClickListener2, which calls onBackPressed, so both the hardware key and the header arrow reach this line.

Here are the concrete inputs. With community_id "12" the query filters on searchId 12, which works. With " 12", from a sender that padded the value, parseInt rejects the space and onCreate throws. With "abc", with a value too large for an int such as "99999999999", with an empty string, or with no extra at all (getStringExtra returns null), parseInt throws NumberFormatException in every case. The launch intent is built elsewhere, including from a notification path judging by the "gcm" check, so I can't assume every sender always supplies a clean decimal string.

What I want is to parse the id once, up front, into a value that is either a usable number or clearly absent. I'll add a searchId field of type Integer, null meaning "no usable community id". A small helper turns the raw string into that field. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException, which also covers overflow, becomes null. Trimming is a deliberate small widening: " 12" now yields 12 instead of a crash, and that matches what the sender obviously meant.

I'm not wrapping the existing parseInt call in a try/catch inside loadFaqs, even though that would be the smallest-looking fix, because loadFaqs is the query builder. It also starts the progress wheel before the parse happens, so a catch there would have to undo the spinner and decide what the screen shows. That mixes validation into the fetch. Validating in loadExtras, where the extras are read anyway, keeps loadFaqs a pure "build and send the query" step. Its precondition becomes simple: it only runs with a parsed id. The comment above the whereEqualTo line changes to say exactly that, because the old one would become false once the parse moves.

When searchId is null, loadExtras logs the raw value with Log.e under logTag and shows the empty state instead of calling loadFaqs. The callback already logs errors under the same tag with Log.e, so this fits how failures are reported in this package. For the empty state I'll add a helper that hides progressWheel, hides faqList and makes noRecord visible. noRecord is bound in bindViews and is clearly meant for this. I won't set its text, because the layout presumably carries the right wording and the list's own empty case probably uses the same view. I hide the wheel explicitly, even though loadFaqs is the only place that spins it, because I don't want the result to depend on the layout's default visibility for that view.

The analytics hit stays where it is and is still sent for a bad id. The screen did load, and dropping the hit would change what the existing report counts. The header text "eBook" is also still set before the check, so the empty screen looks like the normal eBook screen rather than a blank header.

I keep communityId as a String field and keep the "getFacultyList :" log line in loadFaqs printing it. Nothing in these lines needs communityId changed, and keeping it preserves the raw value for logging. The new searchId is what reaches the query. whereEqualTo receives an Integer either way: before, the int from parseInt was autoboxed, and now it is the boxed value itself. For "12" the constraint sent to the "list_data" class is therefore identical. The tag "EBOOK", the ascending sequenceNo order, the CACHE_THEN_NETWORK policy and the FacultyLoadCallback wiring all stay untouched, so every valid id behaves exactly as it does now.

For onBackPressed the fix is to compare as "gcm".equals(activity). A missing extra then counts as "not opened from gcm": super.onBackPressed runs, no LeftAndRightActivity is started, and finish plus the slide-back transition run as before. For "gcm" the behaviour is unchanged: LeftAndRightActivity starts with position 9. For any other non-null value, including FacultyList.logTag, which FacultyItemClickListener passes as the activity extra when it opens another screen from here, nothing changes either. The comment that says the extra must be present gets rewritten to describe the new rule, since it would otherwise be false.

The class header comment says loadExtras "calls loadFaqs" unconditionally. Once the check exists that is no longer true, so I'll reword it to say loadFaqs runs only for a whole-number community id and that a missing or malformed id shows the empty-list message instead.

On edge cases: a negative number like "-3" parses and is queried as-is. It will just match nothing, which shows through the normal empty path of the callback. I'm not inventing a range rule the server doesn't state. A leading plus sign, "+7", is accepted by Integer.valueOf and gives 7, which is harmless. Recreation after rotation reruns onCreate and therefore loadExtras, so the parse repeats and the same decision is made each time. The field starts as null and is always assigned before use. The page and firstLoad fields are untouched, and the page == 0 check in loadFaqs still starts the wheel exactly as before on a valid id.

As for outside effects, no caller changes. Callers that pass a clean numeric string see the same query and the same screen. Callers that pass a bad id now see an empty list instead of a crash. Names other files use are unchanged: logTag, the class itself and onBackPressed. BackClickListener2 still calls onBackPressed, and FacultyLoadCallback still receives results for valid ids. FacultyListAdapter's constructor signature isn't involved.

A test should pin down the parse helper's table of results: null gives null, "" gives null, "   " gives null, "abc" gives null, "99999999999" gives null, "12" gives 12 and " 12 " gives 12. At the activity level, launching with no community_id, or with "abc", should leave noRecord visible and faqList and the wheel hidden, with no exception and no query issued. Launching with "12" should issue the same query as today. For back navigation: with no activity extra, pressing back should finish without starting LeftAndRightActivity; with "gcm" it should start LeftAndRightActivity with position 9.

@@ -1,8 +1,9 @@
 /*
  * Shows one community's eBook list: rows of the Parse "list_data" class tagged "EBOOK" whose
  * searchId is the community id, in ascending sequenceNo order. onCreate binds views, then
- * loadExtras reads the intent, sets the header, sends an analytics hit and calls loadFaqs. Results
- * go to FacultyLoadCallback, and the back button goes to BackClickListener2.
+ * loadExtras reads the intent, sets the header, sends an analytics hit and calls loadFaqs when the
+ * community id is a whole number. A missing or malformed id shows the empty-list message instead
+ * of querying. Results go to FacultyLoadCallback, and the back button goes to BackClickListener2.
  */
 package com.nortazo.edublog;
 
@@ -50,6 +51,8 @@
 	private String tag;
 	private String activity;
 	private String communityId;
+	// communityId parsed once in loadExtras; null when the extra is missing or not a whole number.
+	private Integer searchId = null;
 
 
 	View.OnClickListener clickListener = new BackClickListener2(this);
@@ -103,8 +106,44 @@
 
 		new AppTracker(this).sendHit("Education Discussion", tag+" eBook list loaded", "eBook List", "eBook List Screen");
 
+		searchId = parseCommunityId(communityId);
+		if(null == searchId){
+			Log.e(logTag,"Invalid community id : "+communityId);
+			showNoRecord();
+			return;
+		}
+
 		loadFaqs();
 
+	}
+
+	/**
+	 * Turns the community_id extra into the number used as searchId. Surrounding spaces are
+	 * ignored. Returns null when the extra is absent, empty or not a whole number that fits an int,
+	 * so the caller can show an empty list instead of failing.
+	 */
+	private Integer parseCommunityId(String rawId) {
+		if(null == rawId){
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the no-record message in place of the list when there is nothing that can be queried.
+	 */
+	private void showNoRecord() {
+		progressWheel.setVisibility(View.GONE);
+		faqList.setVisibility(View.GONE);
+		noRecord.setVisibility(View.VISIBLE);
 	}
 
 	private void loadFaqs() {
@@ -121,8 +160,8 @@
 
 		// Define query
 		ParseQuery<ParseObject> query1 = ParseQuery.getQuery("list_data");
-		// community_id must parse as an integer, otherwise NumberFormatException is thrown.
-		query1.whereEqualTo("searchId", Integer.parseInt(communityId));
+		// searchId was checked in loadExtras, so loadFaqs only runs with a parsed community id.
+		query1.whereEqualTo("searchId", searchId);
 		query1.whereEqualTo("tag", "EBOOK");
 		query1.orderByAscending("sequenceNo");
 
@@ -147,11 +186,11 @@
 
 	public void onBackPressed(){
 		// super.onBackPressed already finishes this activity. When it was opened from "gcm",
-		// LeftAndRightActivity is then started at position 9. The activity extra must be present,
-		// since equals is called on it.
+		// LeftAndRightActivity is then started at position 9. A missing activity extra counts as
+		// not opened from "gcm".
 		super.onBackPressed();
 
-		if(activity.equals("gcm")){
+		if("gcm".equals(activity)){
 			Intent intent = new Intent(FacultyList.this,LeftAndRightActivity.class);
 			intent.putExtra("position",9);
 			startActivity(intent);
